The sight-reading stave can only run one exercise per view. Calling setSheet again appends the new notes behind the old ones. The previous answer colours, wrong-answer text, floating score text, current index and slide offset all stay as they were. Notes added after the first layout are also drawn unscaled until some later measure pass happens. Starting a fresh run therefore means rebuilding the whole view.

I want a public way to start over with a new sheet on the same view. It should clear everything from the previous run and slide the first note in again exactly as the first exercise does. Notes supplied after layout should appear at the right size straight away.

Today the view is built around a single pass through one sheet. setSheet walks the right-hand note lists and adds the first note of each to `measure` and to `notesRenderer`. Its own documentation says repeated calls append. Answers push a colour onto `notesColor`. A right answer also adds an entry to `animationScore`, and a wrong answer turns on a note's text. goToNote sets `currentNotePosition` and calls updateToX, which grows `toX` by one `distanceNote`. Nothing ever clears any of this state, so the view has no notion of a second run.

The offset logic makes appending a new sheet visibly wrong. Take a quarter note 40 px wide. Then `distanceNote` is 120, `initialNotePosition` is `lowestNotePosition` + 720, and the first `toX` is 600, five spacings. Suppose the player answers the first three notes of a four-note sheet. goToNote is called three times, so `toX` becomes 960 and `animatedPosX` settles there. If the activity now calls setSheet with another four notes, they become indices 4 to 7. Note i is drawn at `lowestNotePosition` + 720 − 960 + 120·i. Index 4 lands at `lowestNotePosition` + 240, already mid-stave, and not at the start position where the first slide would have put it. Indices 0 to 3 are still in the list with their answer colours. The floating score text is still in `animationScore`, and `currentNotePosition` is still 3. The caller would have to know to jump to index 4, and the old notes keep fading across the clef.

There is also a scaling gap, which the scaleNotesRenderer comment admits. Renderers are scaled only inside defineDimension, which runs from onMeasure. A renderer created by setSheet after the last measure pass is drawn at whatever size the NoteRenderer starts with until a layout happens to run again. For a sheet loaded at the start that is harmless, because layout follows. For a sheet loaded mid-life it shows the wrong size.

I want two public entry points. reset clears the run: it cancels the animator, replaces `measure` with a fresh common-time measure as init does, clears `notesRenderer`, `notesColor` and `animationScore`, sets `currentNotePosition` to 0, drops `fromRestoreState`, and puts `animatedPosX` back to 0 and `toX` back to the five-spacing start. restart(Sheet) calls reset, then setSheet, then starts the first slide. I keep setSheet appending, as documented, so the existing single-call use in the activities behaves exactly as now. Replacing the notes is something a caller asks for by name through restart.

The alternative the code suggests is to make setSheet itself clear the old notes. That would silently change the documented append behaviour, and it would tie loading notes to restarting the animation. Separate methods keep setSheet's contract and let a caller clear the view without yet having the next sheet.

The five-spacing start currently lives inline in defineDimension as `initialNotePosition - lowestNotePosition - distanceNote`. reset needs the same value, so I pull it into a small private helper that both places call. That keeps the two from drifting apart. The existing comment about the slide covering five spacings still describes it correctly. The `toX <= 0` guard stays, and reset relies on it. If reset runs before any measure pass, the spacings are still zero, so reset stores 0, and the first defineDimension then initialises `toX` properly.

The same reasoning applies to the durations. The first slide uses 1500 ms in defineDimension, and updateToX switches the shared animator to 750 ms. After a few answers the animator's duration is 750, so restart must set it back to 1500, or the new sheet would slide in at the answer speed. I name both durations as constants and use them in defineDimension, updateToX and restart. A restarted run then visibly matches a first run.

restart has to cope with the animator not existing yet. The animator is created only by defineDimension. If restart runs before the first layout, `animator` is null and restart skips starting it. The next onMeasure then takes its non-restore branch and starts the animator itself, from `animatedPosX` 0 to `toX`. After layout, restart retargets the existing animator from 0 to the start distance with the first-slide duration and starts it. reset cancels the animator before zeroing `animatedPosX`. Cancelling fires no update callback, so no stale update can overwrite the reset offset.

For the scaling gap I need to know whether a measure pass has happened. I add a boolean that defineDimension sets once the spacings and animator exist. I also split the per-renderer part of scaleNotesRenderer into its own helper, with the eighth-note factor of 0.9 and the 1.25 factor for everything else unchanged. setSheet scales each new renderer with that helper when the flag is set, and then invalidates so the notes show up. Before the first pass the flag is false and setSheet behaves as today, leaving scaling to defineDimension. The comment on scaleNotesRenderer that says new renderers stay unscaled becomes false, so I rewrite it.

`fromRestoreState` deserves care. It is set by onRestoreInstanceState and never cleared. After a restore, each measure pass reapplies `notesColor` by index and only resumes the slide if `animatedPosX < toX`. reset clears the flag so that a restarted run goes back to the normal branch. Since `notesColor` is cleared as well, the colour loop would do nothing anyway. `highlightNoteRenderer` needs no reset, because drawMeasure hands it the renderer at `currentNotePosition` on every frame, and with an empty list nothing is highlighted. The score animations are simply dropped from the list. Whatever internal animation they run no longer reaches the canvas, and drawScoreFloatingText stops requesting frames once the list is empty.

With the same 40 px example, restart with a four-note sheet after the three answers gives `toX` = 600, `animatedPosX` = 0, indices 0 to 3 fresh and uncoloured, and `currentNotePosition` = 0. Note 0 starts at `lowestNotePosition` + 720 and slides over 1500 ms to `lowestNotePosition` + 120, the answer slot, exactly as on the first run. A following goToNote(1) moves `toX` to 720 over 750 ms.

Saved state is untouched. SavedState still writes `toX`, `animatedPosX`, `currentNotePosition` and the colour array in the same order. After a restart those fields hold the new run's values, so a rotation mid-run restores the new run.

The documentation needs matching updates: the file header, the class comment about call order, the `toX` comment that says it is only reinitialised while zero or less, and the setSheet comment.

A test should pin down a few things. Calling restart on a freshly constructed view before any layout must not throw, which guards the null-animator path. After answering and advancing, restart must leave getCurrentNotePosition at 0. A sheet loaded after layout must produce renderers already scaled to the clef. The PitchTest and ExerciseTest paths, which construct the view and call setSheet once, should keep behaving as they do now.

@@ -4,6 +4,7 @@
  * defineDimension) scales the clef drawing and derives every spacing from the clef's height, then
  * builds the ValueAnimator that drives the horizontal offset animatedPosX. setSheet supplies the
  * notes, onAnswer colours the current note, and goToNote advances the offset by one note spacing.
+ * restart clears answers, score text and offset and loads a new sheet for another run.
  * onDraw draws the stave, the clef, the shifted notes and any floating score text. The offset, the
  * current index and the answer colours survive a saved-state round trip and are reapplied on the
  * next measure pass.
@@ -45,9 +46,20 @@
 
 /**
  * The expected call order is setSheet before the first layout, then onAnswer and goToNote
- * afterwards; the animator used by goToNote exists only after a measure pass.
+ * afterwards; the animator used by goToNote exists only after a measure pass. restart replaces
+ * the notes with a new sheet and slides the first of them in again, so one view can run several
+ * exercises in a row.
  */
 public class SightReadTrebleClefView extends View {
+  /**
+   * Duration of the slide that brings the first note of a sheet into the answer slot.
+   */
+  private static final long FIRST_SLIDE_DURATION = 1500;
+  /**
+   * Duration of each one-spacing slide after an answer.
+   */
+  private static final long NEXT_SLIDE_DURATION = 750;
+
   private SVGRenderer trebleSVG;
   private SVGRenderer quarterNote;
   private SVGRenderer thirtySecondNote;
@@ -83,8 +95,8 @@
   private float animatedPosX = 0f;
   /**
    * Target offset for the slide: it starts at five note spacings, grows by one spacing per
-   * updateToX call, and is kept across saved state, so it is only reinitialised while it is still
-   * zero or less.
+   * updateToX call, and is kept across saved state, so a measure pass only reinitialises it while
+   * it is still zero or less; reset puts it back to five spacings (or zero before any pass).
    */
   private float toX = 0f;
 
@@ -117,6 +129,13 @@
 
 
   private ValueAnimator animator;
+
+  /**
+   * True once a measure pass has derived the spacings and built the animator, so notes added
+   * later can be scaled at once and reset can compute the first slide distance.
+   */
+  private boolean dimensionDefined;
+
   public SightReadTrebleClefView(Context context) {
     super(context);
     init(context, null);
@@ -204,7 +223,7 @@
     // With an initial value of six spacings minus one, the slide covers five spacings: for spacing
     // d, the first note moves from lowest + 6d to lowest + d, the slot where answer text is shown.
     if(toX <= 0){
-      toX = initialNotePosition - lowestNotePosition - distanceNote;
+      toX = initialSlideDistance();
     }
 
     // The animator is rebuilt on every measure pass, so listeners or values set on an earlier
@@ -215,7 +234,7 @@
     // so a later pass continues from the current offset.
     animator = ValueAnimator.ofFloat(0f, toX);
     animator.setInterpolator(new LinearOutSlowInInterpolator());
-    animator.setDuration(1500);
+    animator.setDuration(FIRST_SLIDE_DURATION);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -223,6 +242,7 @@
         invalidate();
       }
     });
+    dimensionDefined = true;
     scaleNotesRenderer();
   }
 
@@ -234,21 +254,71 @@
   public void updateToX(){
     toX += distanceNote;
     animator.setFloatValues(animatedPosX, toX);
-    animator.setDuration(750);
+    animator.setDuration(NEXT_SLIDE_DURATION);
     animator.start();
   }
 
   /**
-   * Eighth notes get a smaller factor than other values; renderers added by setSheet after the
-   * last measure pass stay unscaled until the next pass.
+   * Five note spacings: the distance the first note slides to reach the answer slot one spacing
+   * right of lowestNotePosition. Only meaningful once a measure pass has set the positions.
+   */
+  private float initialSlideDistance(){
+    return initialNotePosition - lowestNotePosition - distanceNote;
+  }
+
+  /**
+   * Clears the current run: stops the slide and drops every note, answer colour, floating score
+   * text and the current index, and puts the offset back to the start. The view is left empty
+   * until notes are supplied again; use restart to load a sheet and slide it in.
+   */
+  public void reset(){
+    if (animator != null) animator.cancel();
+    sheet = null;
+    measure = new Measure(TimeSignature.getCommonTimeSignature(), BarLine.SIMPLE);
+    notesRenderer.clear();
+    notesColor.clear();
+    animationScore.clear();
+    currentNotePosition = 0;
+    fromRestoreState = false;
+    animatedPosX = 0f;
+    // Before any measure pass the spacings are still zero; leaving toX at zero lets the first
+    // defineDimension initialise it.
+    toX = dimensionDefined ? initialSlideDistance() : 0f;
+    invalidate();
+  }
+
+  /**
+   * Starts a new run with the given sheet on this view: everything from the previous run is
+   * cleared and the first note slides into the answer slot over the first-slide duration. Before
+   * the first layout the slide starts on the next measure pass instead.
+   */
+  public void restart(Sheet sheet){
+    reset();
+    setSheet(sheet);
+    if(animator != null){
+      animator.setFloatValues(animatedPosX, toX);
+      animator.setDuration(FIRST_SLIDE_DURATION);
+      animator.start();
+    }
+  }
+
+  /**
+   * Scales every renderer to the current clef scale; runs on each measure pass.
    */
   private void scaleNotesRenderer(){
     for(NoteRenderer n: notesRenderer){
-      if(n.getNote().getValue() == Value.EIGHTHNOTE){ //eighth note
-        n.scale(trebleSVG.getScale() * 0.9f );
-      }else {
-        n.scale(trebleSVG.getScale() * 1.25f);
-      }
+      scaleNoteRenderer(n);
+    }
+  }
+
+  /**
+   * Eighth notes get a smaller factor than other values.
+   */
+  private void scaleNoteRenderer(NoteRenderer n){
+    if(n.getNote().getValue() == Value.EIGHTHNOTE){ //eighth note
+      n.scale(trebleSVG.getScale() * 0.9f );
+    }else {
+      n.scale(trebleSVG.getScale() * 1.25f);
     }
   }
 
@@ -545,8 +615,9 @@
 
   /**
    * Only the first note of each right-hand list is kept, both in the measure and as a renderer;
-   * repeated calls append to the existing notes, and the note text follows the notation type from
-   * settings.
+   * repeated calls append to the existing notes (restart replaces them instead), and the note
+   * text follows the notation type from settings. Once a measure pass has run, new renderers are
+   * scaled straight away rather than waiting for the next pass.
    */
   public void setSheet(Sheet sheet) {
     this.sheet = sheet;
@@ -554,8 +625,12 @@
     for(List<Note> noteList: sheet.getRHNotes()){
       measure.addNote(noteList.get(0));
       NoteRenderer r = new NoteRenderer(noteList.get(0), notation, getContext());
+      if(dimensionDefined){
+        scaleNoteRenderer(r);
+      }
       notesRenderer.add(r);
     }
+    invalidate();
   }
 
   /**
